When an audit goes wrong on the notices screen, nothing in the log helps us work out why. A call made while MyApp.user is null vanishes silently, a failed notice load only stops the refresh and drops the message or exception, and an audit answer rewrites a row without any trace of which row or what it held before. Please make the presenter's requests, skips, answers and reported failures readable in the device log, including a rejection that carries no reason. Request values and rejection reasons must stay out of it, and what users see must not change.

The presenter has three requests, and today each of them can end without leaving anything to read afterwards. The guard on MyApp.user simply steps over the whole body of getNotices, activityAuditing or groupAuditing when the user is null. From the outside, a call that was never sent and a call that was sent but never answered look the same.

Loading notices is the weakest spot. Both onFail and onNetWordFail do nothing except call mView.stopRefre(), so the server's msg is thrown away in one and the Throwable in the other. A timeout, a parsing error and a refusal by the server all come down to a refresh that stops. The audit methods at least show msg in a toast, but a toast is gone in seconds and does not say which request it belongs to.

The audit success path hides a subtler problem. The row is looked up by positon when the answer arrives, not when the request leaves. If the list is reloaded in between, that index may point at another row or past the end. The status is then overwritten, so the one clue that the wrong row was hit, namely its previous status, is destroyed by the same line that causes the trouble. I want that old value in the log before it is replaced.

There is also the rejection branch. With type 1 it sets enrollment_status and then calls toString on the rejection_reason entry. If the entry is missing, the status has already changed when the exception is thrown. The fragment calls both audit methods with type 1 and type 2, so this branch is a normal path, and a line naming the request just before the failure is worth having.

I use the platform's Log class with a single tag, because this is an Android presenter and logcat is where anyone would look first. The messages are built by three small private helpers: one that says whether a request is being sent or skipped, one that names an audit by its method, type and positon, and one that records an audit answer. The two audit methods have the same shape, so spelling the messages out in each would invite them to drift apart. I leave the duplicated row update alone, since merging it is a different job.

The levels follow from what each event means. Sending and answering are routine and go to debug. A skipped call, a server failure and a network failure are warnings. A rejection without a reason is an error, because the next thing that happens is an exception.

Take activityAuditing with type 1, positon 3 and a map without rejection_reason. Under the present lines the answer sets row 3 to 报名驳回 and then throws at toString, with no word from the presenter about which request it was. Under the new lines the log first holds "activityAuditing(type=1, positon=3) sending", then the same prefix followed by "answered", then the old status of row 3, then "has no rejection_reason". After that the row changes and the exception is thrown exactly as before. If row 3 does not exist, "answered" is still logged and the lookup then fails with the same kind of exception it raises now, only one step earlier.

For a second case, take getNotices with a network failure such as a SocketTimeoutException. Now the refresh stops and the exception is lost. Afterwards the refresh stops just the same, and a warning carries both the exception's own text and the stack trace. I put the throwable in the message as well as passing it as an argument, because Log leaves out the trace for an unknown host, and the message alone would then say too little.

The wording has to be honest about what is known. As its comment says, activityAuditing changes the row on any response body without looking at the success flag, so reaching onSuccess does not prove that the server accepted the audit. I therefore write "answered" and not "accepted". Checking the flag would alter what users see, which is a separate decision. For notices I log only whether a bean came back, before it goes to the fragment, so the line survives if the fragment chokes on a null.

What stays out matters as much. The maps passed in probably carry identifiers or credentials, and a rejection reason is free text about somebody's sign-up, so I log neither map nor reason, only that the reason is absent. The msg given to onFail does go in. For audits it is already put on screen, and for notices it is the very thing being lost.

One gap remains on purpose. The audit callbacks do not override onNetWordFail, so a network error there goes to whatever ResultCallBack does by default. Overriding it here could displace that behaviour, perhaps a toast, and whether the default can be called through safely still has to be checked. Until then, an audit that logs "sending" and never logs an answer or a failure points towards that path, which is already more than we have today. I also leave the refresh as it is for a skipped notice load, even though it probably keeps spinning; the warning now says why.

A test should pin down that behaviour is untouched: the fragment still gets the bean, stopRefre is still called on both kinds of failure, and the toast still shows msg. On the logging side it should check that a null MyApp.user yields the skipped warning and no request, that the previous status is logged before the row changes, and that a supplied reason never turns up in any message. Tests on a plain JVM need Log mocked or returning default values, since the stub platform classes throw otherwise.

@@ -5,8 +5,12 @@
  * refresh. The two audit methods share one shape: once the server responds, they rewrite the
  * status of the adapter row at the given position, and for a rejection also its reason, then
  * redraw the list.
+ * Each call logs whether it is sent or skipped, and then every answer or failure that the
+ * callbacks here receive. Request values and rejection reasons are kept out of the log.
  */
 package com.velmelia.yaofun.presenter;
+
+import android.util.Log;
 
 import com.velmelia.yaofun.MyApp;
 import com.velmelia.yaofun.bean.AuditNoticeBean;
@@ -20,6 +24,11 @@
 
 public class AuditPagePresenter {
     /**
+     * The one log tag for all three requests, so that a single filter shows them in order.
+     */
+    private static final String TAG="AuditPagePresenter";
+
+    /**
      * The fragment that every callback updates, held directly because the class has no base
      * presenter.
      */
@@ -29,16 +38,19 @@
     }
 
     public void getNotices(Map<String, Object> head){
+        logRequest("getNotices");
         if (MyApp.user!=null) {
             ApiModel.getNotices(head, new ResultCallBack<AuditNoticeBean>() {
                 @Override
                 public void onSuccess(AuditNoticeBean auditNoticeData) {
                     // The bean is passed to success without a check of its success flag.
+                    Log.d(TAG, "getNotices answered, bean present: "+(auditNoticeData!=null));
                     mView.success(auditNoticeData);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    Log.w(TAG, "getNotices failed: "+msg);
                     mView.stopRefre();
                 }
 
@@ -46,6 +58,8 @@
                 // only a failure reported by the server.
                 @Override
                 public void onNetWordFail(Throwable throwable) {
+                    // The throwable is in the message too, as Log omits the trace of an unknown host.
+                    Log.w(TAG, "getNotices network failure: "+throwable, throwable);
                     mView.stopRefre();
                 }
             });
@@ -59,10 +73,13 @@
      * with no check of its success flag.
      */
     public void activityAuditing(final Map<String, Object> auditing, final int type, final int positon){
+        final String request=describeAudit("activityAuditing", type, positon);
+        logRequest(request);
         if (MyApp.user!=null) {
             ApiModel.activityAuditing(auditing, new ResultCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    logAuditAnswer(request, auditing, type, positon);
                     if (type==1){
                         mView.getAdapter().getData().get(positon).enrollment_status="报名驳回";
                         mView.getAdapter().getData().get(positon).reason=auditing.get("rejection_reason").toString();
@@ -74,6 +91,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    Log.w(TAG, request+" failed: "+msg);
                     ToastUtil.showShort(msg);
                 }
             });
@@ -84,10 +102,13 @@
      * the group auditing endpoint.
      */
     public void groupAuditing(final Map<String, Object> auditing, final int type, final int positon){
+        final String request=describeAudit("groupAuditing", type, positon);
+        logRequest(request);
         if (MyApp.user!=null) {
             ApiModel.groupAuditing(auditing, new ResultCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    logAuditAnswer(request, auditing, type, positon);
                     if (type==1){
                         mView.getAdapter().getData().get(positon).enrollment_status="报名驳回";
                         mView.getAdapter().getData().get(positon).reason=auditing.get("rejection_reason").toString();
@@ -99,9 +120,43 @@
 
                 @Override
                 public void onFail(String msg) {
+                    Log.w(TAG, request+" failed: "+msg);
                     ToastUtil.showShort(msg);
                 }
             });
         }
     }
+
+    /**
+     * Logs whether a request is about to be sent or is skipped because MyApp.user is null.
+     */
+    private void logRequest(String request){
+        if (MyApp.user==null) {
+            Log.w(TAG, request+" skipped: MyApp.user is null");
+        }else {
+            Log.d(TAG, request+" sending");
+        }
+    }
+
+    /**
+     * Names one audit in the log by its method, type and row. The request map is left out.
+     */
+    private String describeAudit(String method, int type, int positon){
+        return method+"(type="+type+", positon="+positon+")";
+    }
+
+    /**
+     * Must run before the row is rewritten, since it logs the status that the row still has. An
+     * unexpected old status hints that the list changed while the request was under way. The first
+     * line is logged before the row is looked up, so it is there even if the position is gone.
+     * "answered" does not mean accepted, because the success flag is not checked.
+     */
+    private void logAuditAnswer(String request, Map<String, Object> auditing, int type, int positon){
+        Log.d(TAG, request+" answered");
+        Log.d(TAG, request+" status before update: "
+                +mView.getAdapter().getData().get(positon).enrollment_status);
+        if (type==1&&auditing.get("rejection_reason")==null){
+            Log.e(TAG, request+" has no rejection_reason");
+        }
+    }
 }
